The per-quality numbers in PetData live in two unrelated constructs. The stat multiplier (10/12/15) sits in a switch, and the pinZhi cap (60/120/255) sits in a chained ternary. Each has its own rule for out-of-range qualities. Retuning or adding a quality tier means editing both and keeping their fallbacks in step.

The same repetition appears elsewhere. The 10% shengShouDan bonus is spelled out four times, and the stat refresh rebuilds the species base array once per stat.

Please consolidate this so each rule is stated once. Every result must stay the same, including for odd quality values and for existing saves.

Quality drives two different numbers in this class. `getCount` returns the stat multiplier in tenths through a switch: cases 2 and 3 give 12 and 15, and everything else falls to the default of 10. `addPinZhi` picks the pinZhi cap with a nested ternary. Qualities 1, 2 and 3 map to 60, 120 and 255, everything else to 0, and it then rolls `Maths.nextInt(max + 1)`. Both are lookups keyed by the same small integer, but they read quite differently. They also have different fallback rules: the default count is 10 while the default cap is 0. A maintainer changing a tier has to find both spots and reconcile the fallbacks by reading two unlike constructs.

I want both lookups to come from two parallel tables indexed by quality 0..3. The count table is 10, 10, 12, 15 and the cap table is 0, 60, 120, 255. A small private helper clamps the index, returning `quality` when it lies in 0..3 and 0 otherwise. Index 0 carries exactly the old fallback pair: count 10 and cap 0. Every out-of-range quality therefore behaves as it does today, whether it is negative, 4, or anything larger. `getCount` becomes a single table read, and `addPinZhi` rolls `Maths.nextInt(cap + 1)` with the cap from the other table.

I prefer tables over merging the two branches into one switch. A single switch would have to return two values, or else be duplicated again. With two arrays side by side, a tier's multiplier and cap sit on the same column and read together. I keep the helper private and the arrays private static final, so nothing new leaks to other classes. Callers keep using `getCount()` and `addPinZhi()` with the same signatures.

Here are a few examples to confirm nothing shifts. At quality 2, `getCount` returns 12 today through `case 2`, and after the change the index is 2 and the table gives 12. At quality 3, `addPinZhi` today computes max 255 and rolls `nextInt(256)`; afterwards the table gives 255 and the roll is again `nextInt(256)`. At quality 5, today's code gives count 10 from the default and cap 0 from the ternary's last arm, so the roll is `nextInt(1)`, always 0. Afterwards the helper maps 5 to index 0, which gives 10 and 0 and the same `nextInt(1)`. At quality 0, both the old and the new code give 10 and 0. The comment in `addPinZhi` about qualities outside 1..3 getting cap 0 stays true, and I sharpen it to note that the roll is then always 0. The javadoc on `getCount` (10/12/15 for 1/2/3) stays accurate.

The second repetition is in `AddShuXing`. It writes `x + x / 10` four times, once per stat, each reading from the passed pet. I pull that into one private static helper that takes a value and returns it plus its integer tenth. The assignment order and the source of each read stay the same: each line still reads `pet.maxEnd*` and writes this pet's field of the same name. The compounding the comment warns about when a pet applies the bonus to itself is therefore unchanged. For a stat of 49, the helper gives 49 + 4 = 53, matching the comment's first step.

The third is in `makeAll`. It calls `getHabitus`, `getAssault`, `getDefense` and `getAgile`, and each of those builds a fresh base array from `PetDataBase.getJiChu(petId)` just to pick one index. Inside `makeAll` I fetch the array once and pass elements 0 through 3 to `shuXing`. These are the same indices the four getters use, so each stat gets the same base value. I leave the four public getters alone, since other screens probably rely on them, for example the stat-preview code in the bag view. Their comment about building a fresh array stays correct. I add a short comment in `makeAll` tying indices 0..3 to those getters, so a future reordering in the base data is caught in one place.

As a worked check of `makeAll`, take the example in `shuXing`'s comment: base 55, level 10, individual 15, pinZhi 30, quality 2. The count still comes out as 12 through the table, and the stat is (11 + 10 + 10 + 5 + 5) * 12 / 10 = 49 both before and after. `shuXing` itself is untouched, so the formula and its integer-division order are exactly as they are.

Beyond this class, the bag screen calls `addPinZhi`, `AddShuXing`, `getCount` and the base getters, and it recomputes the stat formula inline with a candidate pinZhi. It keeps working unchanged, because every method it uses keeps its name, signature and return values. `write` and `read` are not touched, so the 22-int save layout is untouched too, and old saves load as before. The constructor still assigns `quality` before calling `addPinZhi`, which now reads the quality through the index helper. That ordering remains required, and the existing comment there stays true.

A test should pin down the table lookups across the full range, including the edges. Count should be 10 for qualities -1, 0, 1 and 4, and 12 and 15 for 2 and 3. With a seeded or stubbed `Maths`, `addPinZhi` should never exceed 0, 60, 120 and 255 for qualities 0, 1, 2 and 3, and should always return 0 for quality 7. The bonus case should assert that `AddShuXing` applied to a pet whose maxEndHP is 49 yields 53, and that applying it again yields 58. Finally, after `makeAll`, each maxEnd stat should equal `shuXing` fed from the corresponding base getter. That confirms the shared array is indexed the same way as the public getters.

@@ -19,6 +19,15 @@
 	/** 个体值的除数: 属性加 getZooid* / xiShu */
 	public final int xiShu = 3;
 
+	/** 按品质 0..3 取值; 范围外的品质按 0 处理: 属性倍数 10, 资质上限 0 */
+	private static final int[] QUALITY_COUNT = { 10, 10, 12, 15 };
+	private static final int[] QUALITY_PINZHI_MAX = { 0, 60, 120, 255 };
+
+	/** 品质在上面两张表里的下标 */
+	private int qualityIndex() {
+		return quality >= 0 && quality < QUALITY_COUNT.length ? quality : 0;
+	}
+
 	/**
 	 * Every field below is written by write() and restored by read() in one fixed order.
 	 */
@@ -54,20 +63,28 @@
 	public void makeAll() {
 		// Call after level, quality, pinZhi, petId or individual values change, since the stored
 		// stats are not refreshed otherwise.
-		maxEndHP = shuXing(getHabitus(), zooidHP);
-		maxEndATK = shuXing(getAssault(), zooidATK);
-		maxEndDEF = shuXing(getDefense(), zooidDEF);
-		maxEndSPEED = shuXing(getAgile(), zooidSPEED);
+		// One base-stat array serves all four stats; indices 0..3 match getHabitus, getAssault,
+		// getDefense and getAgile.
+		int[] jiChu = PetDataBase.getJiChu(petId);
+		maxEndHP = shuXing(jiChu[0], zooidHP);
+		maxEndATK = shuXing(jiChu[1], zooidATK);
+		maxEndDEF = shuXing(jiChu[2], zooidDEF);
+		maxEndSPEED = shuXing(jiChu[3], zooidSPEED);
 	}
 
 	/** 圣兽丹: 四项属性各加 10% */
 	public void AddShuXing(PetData pet) {
 		// Reads the given pet's current stats, so applying it to itself twice compounds (49 to 53
 		// to 58); callers run makeAll first to start from clean values.
-		maxEndHP = pet.maxEndHP + pet.maxEndHP / 10;
-		maxEndATK = pet.maxEndATK + pet.maxEndATK / 10;
-		maxEndDEF = pet.maxEndDEF + pet.maxEndDEF / 10;
-		maxEndSPEED = pet.maxEndSPEED + pet.maxEndSPEED / 10;
+		maxEndHP = jiaCheng(pet.maxEndHP);
+		maxEndATK = jiaCheng(pet.maxEndATK);
+		maxEndDEF = jiaCheng(pet.maxEndDEF);
+		maxEndSPEED = jiaCheng(pet.maxEndSPEED);
+	}
+
+	/** 加 10%, 向下取整: 49 得 53 */
+	private static int jiaCheng(int v) {
+		return v + v / 10;
 	}
 
 	/** 随机个体值 0..31, 再算属性 */
@@ -91,14 +108,7 @@
 
 	/** 属性倍数 (十分之几): 品质 1/2/3 为 10/12/15 */
 	public int getCount() {
-		switch (quality) {
-		case 2:
-			return 12;
-		case 3:
-			return 15;
-		default:
-			return 10;
-		}
+		return QUALITY_COUNT[qualityIndex()];
 	}
 
 	/** 种类的阶段 0..5 (GameEgg.petJie 的分组) */
@@ -122,9 +132,8 @@
 
 	/** 按品质上限 60/120/255 随机一个新资质 (不改本萌兽) */
 	public int addPinZhi() {
-		// Any quality outside 1..3 gets cap 0.
-		int max = quality == 1 ? 60 : quality == 2 ? 120 : quality == 3 ? 255 : 0;
-		return Maths.nextInt(max + 1);
+		// Any quality outside 1..3 gets cap 0, so the roll is always 0.
+		return Maths.nextInt(QUALITY_PINZHI_MAX[qualityIndex()] + 1);
 	}
 
 	/** 技能槽 slot 是否已解锁: 0、1 总是, 2 要 getUnlockSkill() >= 1, 3 要 >= 2 */
